In the modes that route application calls through one executing thread, a caller can be left waiting forever. This happens when the wrapped operation fails with an Error, or when it calls back into the same object while it runs. A busy or stuck instance also holds up every other instance, and an interrupt on the waiting executing thread runs the previous call again. Every call that the executing thread picks up should run once and get its own answer, ERROR_EXIT on any failure. Callbacks on that thread should run immediately, and instances should not block each other.

The class has one job in the queued modes: take a call from some thread, run it on the executing thread and give the answer back. The caller parks until an answer is posted, so whatever the executing thread does, it has to post exactly one answer for each call it takes. I read the worker side with that rule in mind, and it does not hold in several places.

The first gap is in consumeCallingParms. Around makeCall there is a catch for RuntimeException which posts ERROR_EXIT and rethrows, and a finally block which frees the argument slot. An Error passes the catch untouched. The slot is freed, the Error propagates, and nothing is posted. Since the wrapped object is called a native interface, an UnsatisfiedLinkError or a NoClassDefFoundError is a quite ordinary way for it to fail.

Take a wrapped object whose poll throws UnsatisfiedLinkError in SINGLE_THREADED mode. Under the present code the worker leaves makeCall with the Error, the catch does not match, and the thread that called poll stays blocked. With the change the result variable starts as ERROR_EXIT and is only overwritten when makeCall returns, so the finally block posts -1 and poll returns it. The Error still propagates out of consumeCallingParms to whichever loop called it.

The second gap is the callback. While makeCall runs, the thread that made the outer call holds appCallerLock, as the comment on that lock explains. If the wrapped poll calls DoVerbFor on the same AppCalls object, the mode is not MULTI_THREADED, so the nested call takes the queued path and needs that same lock. The executing thread then waits for the outer caller, and the outer caller waits for the executing thread. Neither can move, and even without the lock no other thread is there to serve the nested call.

The remedy is to recognise the situation where each operation already chooses its path. I keep the executing thread in a field for exactly as long as makeCall runs, and the choice becomes: go direct in MULTI_THREADED mode, or when the current thread is the one executing a call. In the example the nested DoVerbFor goes straight to the wrapped object, returns its value to poll, and poll's own value then goes to the outer caller. The nested call never touches the shared argument fields, so the outer call's arguments stay intact.

The field is volatile because every calling thread reads it. A slightly stale value does no harm: a thread can only find itself there if it wrote itself there, and it clears the field before it leaves the finally block. I prefer this to comparing against appCallingThread, because in MAIN_SINGLE_THREADED mode the executing thread is whichever one runs mainSingleThreadWait, and the application does enter that method through theNativeInterface. Setting the field around the call covers both loops in one place.

The third gap is the interrupt. The wait for arguments sits inside a try whose catch for InterruptedException is empty and lies outside the while loop. An interrupt therefore ends the wait with callingParmsAreSet still false, and the code goes on to makeCall with whatever the fields held last. Suppose the last call was a poll that returned 0. After an interrupt poll runs again although nobody asked for it, and say it returns 1. That 1 is posted with no caller waiting, and the next caller, perhaps a terminate, probably receives it as its own answer.

I move the catch inside the loop, so the condition is tested again and the thread goes back to waiting. I do not restore the interrupt status. The present code drops it as well, and restoring it would hand the flag to the next application operation, where it could break an unrelated blocking call. The thread has no stop protocol for the interrupt to serve, so ignoring it is the honest choice here.

The fourth gap is the static locks. callingParmsLock is shared by all instances, and the worker holds it for the whole of makeCall, so a slow operation on one instance keeps every other instance from even storing its arguments. appCallerLock is static too. A caller on a MAIN_SINGLE_THREADED instance whose loop has not started holds it indefinitely, and every queued call in the process waits behind it. The flags that these locks guard belong to one instance, so I give each instance its own locks, made final.

That does change one thing which callers can notice: calls on two different instances may now run at the same time. If two instances wrapped the same object, the static locks would have serialized them by accident. AgentBusinessObjectManager creates an AppCalls around a single real interface, so I expect one instance per wrapped object, but that is worth checking before relying on it. Within one instance appCallerLock still keeps callers one at a time.

I also let makeCall return the result and leave the posting to consumeCallingParms. Today each case posts for itself and the catch posts once more on failure, so an exception raised after a case has posted would produce two answers for one call. With a single posting point in the finally block the rule can be read straight from the code. Because the method then has to return something on every path, an unknown call code answers ERROR_EXIT as well. The slot is freed before the answer is posted, so a failure while posting cannot leave an old call marked as pending.

I consider replacing the argument fields with an object per call and a real queue. It would be tidier, but it rewrites every operation and solves nothing that these changes leave open, because only one caller per instance is ever between storing arguments and reading the answer. Catching Throwable next to RuntimeException is another option. It would need a rethrow for each kind, while a default result and a finally block cover all of them and let the same exception travel on.

Some limits remain. A failure in MAIN_SINGLE_THREADED mode still leaves mainSingleThreadWait, as its comment says, so calls queued after that have nobody to serve them. I leave this alone because it decides how the application ends. A chain that goes from one instance to a second and back into the first on the second's thread also still waits, since that thread is not the one executing the first instance's call. An OutOfMemoryError still propagates as before, only after the caller has been given its answer.

The existing expectation that poll gives ERROR_EXIT on a SINGLE_THREADED instance fits the new rule. Tests should add a wrapped poll that throws an Error and expect ERROR_EXIT, followed by a second call on the same instance that succeeds. Another should have poll call DoVerbFor on the same AppCalls and check both values. A third should hold one instance inside an operation while a second instance completes a call. The last should interrupt the idle executing thread and check that the wrapped operation is not run again. The first three of these need a time limit, because the failure they guard against is a hang.

@@ -5,7 +5,9 @@
  * arguments in shared fields through produceCallingParms, then block in consumeReturnValue.
  * Meanwhile the executing thread, looping in run or mainSingleThreadWait, runs makeCall and posts
  * the result through produceReturnValue. Two flag-and-monitor pairs act as one-slot handoffs, one
- * for arguments and one for results.
+ * for arguments and one for results. Every call taken from the argument slot gets exactly one
+ * result, ERROR_EXIT if it fails in any way. An operation that the wrapped object calls back on
+ * the executing thread skips the handoff and runs at once, as no other thread could serve it.
  */
 package JalvoDor;
 
@@ -63,11 +65,14 @@
 	private boolean type;
 	private ReturnStatusDescriptor rtnObj;
 	/**
-	 * Guards the argument fields and callingParmsAreSet; it is static, so every instance shares
-	 * it.
-	 */
-	private static Object callingParmsLock = new Object();
-	private static Object returnValueLock = new Object();
+	 * Guards the argument fields and callingParmsAreSet. The executing thread holds it while a
+	 * call runs, so each instance has its own and does not hold up the others.
+	 */
+	private final Object callingParmsLock = new Object();
+	/**
+	 * Guards returnValueFromCall and returnValueIsSet of this instance.
+	 */
+	private final Object returnValueLock = new Object();
 	/**
 	 * True from the moment arguments are stored until consumeCallingParms's finally block frees
 	 * the slot.
@@ -82,10 +87,15 @@
 	private AppSideOperations theNativeInterface;
 	/**
 	 * Held across each produce-then-consume pair so that a second caller cannot queue its
-	 * arguments between them and take the first caller's result; being static, it serializes
-	 * callers across all instances.
-	 */
-	private static Object appCallerLock = new Object();
+	 * arguments between them and take the first caller's result; it serializes the callers of
+	 * this instance only.
+	 */
+	private final Object appCallerLock = new Object();
+	/**
+	 * The thread that is inside makeCall, or null while no queued call is running. It is volatile
+	 * because isDirectCall reads it on any calling thread without a lock.
+	 */
+	private volatile Thread executingThread;
 	
 	public AppCalls(AppSideOperations theNativeInterface, int typeOfThreading){
 		
@@ -120,7 +130,7 @@
 	}
 	public int init(CxVersion Version) {
 		int returnValue;
-		if (typeOfThreading == MULTI_THREADED){
+		if (isDirectCall()){
 			trace("executing init call");
 			returnValue = theNativeInterface.init(Version);
 		}
@@ -140,8 +150,9 @@
 	public int terminate() {
 		int returnValue;
 		
-		// Every mode except MULTI_THREADED queues this call, including MAIN_SINGLE_THREADED.
-		if(typeOfThreading == MULTI_THREADED) {
+		// Every mode except MULTI_THREADED queues this call, including MAIN_SINGLE_THREADED,
+		// unless the wrapped object makes it while the executing thread runs another call.
+		if(isDirectCall()) {
 			trace("executing terminate call");
 			returnValue = theNativeInterface.terminate();
 		}
@@ -158,7 +169,7 @@
 	{
 		int returnValue;
 		
-		if(typeOfThreading == MULTI_THREADED) {
+		if(isDirectCall()) {
 			trace("executing poll call");
 			returnValue = theNativeInterface.poll();
 		}
@@ -174,7 +185,7 @@
 	public int SubscribeTo(String applBOName, String verbName, int trcLevel) {
 		int returnValue;
 
-		if (typeOfThreading == MULTI_THREADED) {
+		if (isDirectCall()) {
 			trace("executing subscribeto call");
 			returnValue = theNativeInterface.SubscribeTo(applBOName, verbName, trcLevel);
 		}
@@ -194,7 +205,7 @@
 	{
 		int returnValue;
 		
-		if (typeOfThreading == MULTI_THREADED) {
+		if (isDirectCall()) {
 			trace("executing subscribeto call");
 			returnValue = theNativeInterface.updateSubscription(
 												applBOName, verbName,
@@ -216,7 +227,7 @@
 	public int CancelSub(String busObjName, String GUID, String verbName) {
 		int returnValue;
 
-		if (typeOfThreading == MULTI_THREADED) {
+		if (isDirectCall()) {
 			trace("executing cancelsub call");
 			returnValue = theNativeInterface.CancelSub(busObjName, GUID, verbName);
 		}
@@ -235,7 +246,7 @@
 	public int DoVerbFor(StringBucket Item, String Cookie, boolean Type,
 		ReturnStatusDescriptor RtnObj) {
 		int returnValue;
-		if (typeOfThreading == MULTI_THREADED) {
+		if (isDirectCall()) {
 			trace("executing doverbfor call");
 			returnValue = theNativeInterface.DoVerbFor(Item, Cookie, Type, RtnObj);
 		}
@@ -251,7 +262,7 @@
 	}
 	
 	public void suspend() {
-		if (typeOfThreading == MULTI_THREADED) {
+		if (isDirectCall()) {
 			trace("executing suspend call");
 			theNativeInterface.suspend();
 		}
@@ -266,7 +277,7 @@
 	}
 	
 	public void resume() {
-		if (typeOfThreading == MULTI_THREADED) {
+		if (isDirectCall()) {
 			trace("executing resume call");
 			theNativeInterface.resume();
 		}
@@ -308,8 +319,9 @@
 	}
 	
 	/**
-	 * Serves queued calls on the current thread forever; with no catch here, an exception rethrown
-	 * by consumeCallingParms leaves this loop.
+	 * Serves queued calls on the current thread forever; with no catch here, an exception or error
+	 * that passes through consumeCallingParms leaves this loop, after the failed call's caller has
+	 * been given ERROR_EXIT.
 	 */
 	public void mainSingleThreadWait() {
 		while(true) {
@@ -317,84 +329,98 @@
 		}
 	}
 	
-	// Worker side: waits for a queued call, executes it and frees the slot
+	/**
+	 * Tells whether an operation has to run on the current thread instead of being queued. That is
+	 * so in MULTI_THREADED mode, and in any mode when the wrapped object calls back in on the
+	 * executing thread: queued, such a call would wait for the very thread that makes it.
+	 */
+	private boolean isDirectCall()
+	{
+		return typeOfThreading == MULTI_THREADED
+			|| Thread.currentThread() == executingThread;
+	}
+	
+	// Worker side: waits for a queued call, executes it, frees the slot and posts the one result
 	private void consumeCallingParms()
 	{
 		synchronized (callingParmsLock)
 		{
+			while(callingParmsAreSet == false)
+			{
+				trace("waiting to consume calling parms");
+				try {
+					callingParmsLock.wait();
+				} catch(InterruptedException ex) {
+					// An interrupt is not a queued call. Going on to makeCall here would run the
+					// previous call again and post a result that nobody is waiting for.
+				}
+			}
+			
+			// Stays ERROR_EXIT unless makeCall returns, so the caller blocked in
+			// consumeReturnValue gets -1 for an Error as well as for an exception.
+			int returnValue = AppEndConstants.ERROR_EXIT;
+			executingThread = Thread.currentThread();
 			try {
-				while(callingParmsAreSet == false)
-				{
-					trace("waiting to consume calling parms");
-					callingParmsLock.wait();
-				}
-			}
-			catch(InterruptedException ex) {}
-			
-			try {
-				makeCall();
-			} catch(RuntimeException ex) {
-				// Posting ERROR_EXIT first wakes the caller blocked in consumeReturnValue, which
-				// then returns -1, before the exception propagates.
-				produceReturnValue(AppEndConstants.ERROR_EXIT);
-				throw ex;
+				returnValue = makeCall();
 			} finally {
-				// Freeing the slot in finally keeps it from staying set after a failed call;
-				// notifyAll wakes callers waiting in produceCallingParms.
+				executingThread = null;
+				// Freeing the slot in finally, before anything else can fail, keeps it from
+				// staying set after a failed call; notifyAll wakes callers waiting in
+				// produceCallingParms.
 				callingParmsAreSet = false;
+				produceReturnValue(returnValue);
 				trace("consumed calling parms");
 				callingParmsLock.notifyAll();
 			}
 		}
 	}
 	
-	private void makeCall()
+	/**
+	 * Runs the queued call on the wrapped object and returns its result; posting that result is
+	 * left to consumeCallingParms, so that it happens once for each call.
+	 */
+	private int makeCall()
 	{
 		switch (callToMake)
 		{
 			case INIT_CALL:
 				trace("executing init call");
-				produceReturnValue(theNativeInterface.init(version));
-				break;
+				return theNativeInterface.init(version);
 			case TERMINATE_CALL:
 				trace("executing terminate call");
-				produceReturnValue(theNativeInterface.terminate());
-				break;
+				return theNativeInterface.terminate();
 			case POLL_CALL:
 				trace("executing poll call");
-				produceReturnValue(theNativeInterface.poll());
-				break;
+				return theNativeInterface.poll();
 			case SUBSCRIBETO_CALL:
 				trace("executing subscribeto call");
 				// Boxed here and unboxed by the int parameter, so the value passed is unchanged.
-				produceReturnValue(theNativeInterface.SubscribeTo(name, verb, new Integer(perfTraceLevel)));
-				break;
+				return theNativeInterface.SubscribeTo(name, verb, new Integer(perfTraceLevel));
 			case CANCELSUB_CALL:
 				trace("executing cancelsub call");
-				produceReturnValue(theNativeInterface.CancelSub(name, ver, verb));
-				break;
+				return theNativeInterface.CancelSub(name, ver, verb);
 			case DOVERBFOR_CALL:
 				trace("executing doverbfor call");
-				produceReturnValue(theNativeInterface.DoVerbFor(item, cookie, type, rtnObj));
-				break;
+				return theNativeInterface.DoVerbFor(item, cookie, type, rtnObj);
 			case UPDATESUB_CALL:
 				trace("executing update subscription call");
-				produceReturnValue(theNativeInterface.updateSubscription(
-							name, verb, new Integer(status), new Integer(perfTraceLevel)));
-				break;
+				return theNativeInterface.updateSubscription(
+							name, verb, new Integer(status), new Integer(perfTraceLevel));
 			case SUSPEND_CALL:
 				
-				// Suspend and resume return nothing, so NORMAL_EXIT (0) is posted to release the
-				// caller waiting for a result.
+				// Suspend and resume return nothing, so NORMAL_EXIT (0) is the result that
+				// releases the waiting caller.
 				trace("executing pause call");
 				theNativeInterface.suspend();
-				produceReturnValue(AppEndConstants.NORMAL_EXIT);
-				break;
+				return AppEndConstants.NORMAL_EXIT;
 			case RESUME_CALL:
 				trace("executing resume call");
 				theNativeInterface.resume();
-				produceReturnValue(AppEndConstants.NORMAL_EXIT);
-				break;
+				return AppEndConstants.NORMAL_EXIT;
+			default:
+				// No operation queues any other code; an answer is still owed to the caller.
+				trace("unknown call code " + callToMake);
+				return AppEndConstants.ERROR_EXIT;
 		}
 	}
 
